Values set in code at startup, such as the client id the SDK stores before anything else, currently stop the manifest meta-data from ever being read. Once anything is in the map, later getters assume loading already happened. Release mode, log switch, channel, app id and the rest then silently fall back to their empty or default answers. Runtime values and manifest values should live side by side: the manifest is still read on first use, and a value set at runtime wins over the manifest value for the same key. It should also be possible to withdraw a runtime value so the manifest value applies again.

Today the class keeps one HashMap, platformInfo, that serves two purposes. It holds what init copied out of the manifest meta-data, and it holds whatever callers put in through addPlatformInfo. The lazy loading in initAgain decides whether to read the manifest purely from platformInfo.size() == 0. Its own comment already admits the consequence: if addPlatformInfo ran before any getter, the map is non-empty and the manifest is never read.

That is not a theoretical case. The SDK entry point stores "clientId" with addPlatformInfo and then asks getRelMode on the application context. If that order holds, as it appears to, the map already has one entry when getRelMode runs, initAgain skips init, and containsKey("SDK_RELEASE_MODE") is false. So getRelMode returns true no matter what the manifest says. The same happens to every other getter for the rest of the process: channel id, app id, cp id, language and the log switch all read as missing.

Take an app whose manifest declares SDK_RELEASE_MODE as false. Under the present lines, after addPlatformInfo("clientId", ...), getRelMode gives true. Under the new lines, the first getter still reads the manifest, the "SDK_RELEASE_MODE" entry lands in platformInfo, and getRelMode gives false as the manifest intends.

The fix I want is to stop treating emptiness as the sign of loading. I am adding a boolean, manifestLoaded, which init sets once the package manager lookup has gone through. initAgain tests that flag instead of the map size.

I set the flag before the metaData == null check, on purpose. An app with no meta-data at all then also counts as loaded. This also ends the repeated lookup that the old comment in init described ("initAgain repeats this lookup on every later getter call"). That comment becomes false and has to be rewritten.

The flag stays false only when getApplicationInfo throws NameNotFoundException. The catch block logs and returns, so the next getter tries again, which matches how a failed lookup behaves now.

Reading the manifest after runtime values exist raises the question of precedence. The old init loop simply called addPlatformInfo for every meta-data key, so a later init overwrote anything set in code. For the new ordering to be safe, a value a caller set deliberately must not be clobbered when the manifest arrives afterwards.

The test for country lookups relies on this. It puts "countryName" as "XX" and later "SA", then presumably asks the country through a getter that now triggers the manifest read. If the manifest of the test application declared a countryName, an overwrite would change the test's result.

So I keep a Set<String> of keys that came through addPlatformInfo, called runtimeKeys. The init loop writes a manifest value into platformInfo only when its key is not in that set. The getters keep reading platformInfo exactly as before. None of the dozen getter bodies need to change, and getPlatformInfo, which one callback reads directly without a context, still sees the same merged map.

An alternative the code suggests is to keep two maps and make every getter check the runtime map first and then the manifest map. I reject that. It means touching every getter, it changes what getPlatformInfo returns for direct readers, and it spreads the precedence rule across a dozen places instead of enforcing it once where the manifest values are written.

Another alternative is to have addPlatformInfo call init itself before storing. That needs a Context, which addPlatformInfo does not take, and its signature is used by callers I do not want to disturb.

I also keep the manifest values on their own in a second map, manifestInfo. Without them a withdrawn runtime value could not fall back to what the manifest says. That enables the small addition the task asks for: removePlatformInfo(key) drops a runtime value. If the manifest has been read and holds the key, its value becomes visible again; otherwise the key disappears and the getters return their usual missing-key answers.

removePlatformInfo returns whether a runtime value was actually dropped. For a key that only comes from the manifest it does nothing and returns false, so it cannot be used to erase configuration the app shipped with. A companion, isRuntimeValue(key), lets code ask where a value came from, which is useful when logging or debugging configuration.

A second example shows the precedence. Suppose the manifest holds countryName "US" and a test calls addPlatformInfo("countryName", "SA") before any getter. Today getCountryName returns "SA" only because the manifest is never read, and every other manifest key is lost with it. With the new lines the manifest is read, "US" is kept aside in manifestInfo, and getCountryName still returns "SA". After removePlatformInfo("countryName") it returns "US".

If addPlatformInfo runs after the manifest is loaded, it simply overwrites platformInfo and marks the key as runtime, with the same result. Calling init explicitly a second time refreshes manifestInfo and the non-runtime keys, and leaves runtime keys alone. Adding a key that the manifest does not have and then removing it leaves no trace. A null value passed to addPlatformInfo is stored as before. The getters would hit toString on it just as they do today, so I leave that alone.

Two comments have to change with the behaviour. The class header says the meta-data is read "only while the map is still empty". The init javadoc says the lookup adds every entry and overwrites matching keys. I rewrite both, and extend the field comment on platformInfo to say it is the merged view. The header also gains a sentence on precedence and on removePlatformInfo, since callers now have to know the rule.

One risk remains in tests. Any test that seeds values with addPlatformInfo and then calls a getter will now run init with the test's context. This is probably a framework-provided application context, where it works. If it turned out to be a bare mock without a package manager, the test would need a proper context; that still has to be checked.

A test should pin down four things. First, a runtime key added before the first getter no longer hides manifest keys: SDK_RELEASE_MODE false in the manifest yields getRelMode false after adding "clientId". Second, a runtime value survives a later init for the same key. Third, removePlatformInfo restores the manifest value, or removes the key when the manifest lacks it, and returns false for manifest-only keys. Fourth, a manifest without meta-data is looked up once only.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's manifest meta-data into a key/value map and offers typed getters for known
  * keys, plus a separate map of third-party login entries keyed by string. Every getter that takes
- * a Context first calls initAgain, which reads the meta-data through the package manager only
- * while the map is still empty, so no explicit init call is needed. A missing key yields an empty
+ * a Context first calls initAgain, which reads the meta-data through the package manager until one
+ * lookup has succeeded, even if values were already set through addPlatformInfo, so no explicit
+ * init call is needed. A value set through addPlatformInfo takes precedence over a manifest value
+ * of the same key until removePlatformInfo drops it. A missing key yields an empty
  * string from the string getters, false from getIsStore and getLogEnable, and true from
  * getRelMode. The login map is filled only by inItThirdLoginInfo, which swaps in the
  * ThirdLoginTool result whole.
@@ -19,7 +21,9 @@
 import com.android.sdk.view.user.thirdLogin.ThirdLoginTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformInfo {
 
@@ -36,10 +40,28 @@
     }
 
     /**
-     * Raw meta-data values as the Bundle holds them: a manifest value of 12345 is stored as an
-     * Integer and becomes "12345" through toString in getAppId.
+     * Merged view read by the getters: manifest values with runtime values from addPlatformInfo
+     * laid over them. Meta-data values stay as the Bundle holds them: a manifest value of 12345 is
+     * stored as an Integer and becomes "12345" through toString in getAppId.
      */
     private HashMap<String, Object> platformInfo = new HashMap<>();
+
+    /**
+     * Values read from the manifest meta-data, kept apart so that a runtime value can be dropped
+     * again and the manifest value comes back.
+     */
+    private HashMap<String, Object> manifestInfo = new HashMap<>();
+
+    /**
+     * Keys set through addPlatformInfo; a manifest value never replaces these.
+     */
+    private Set<String> runtimeKeys = new HashSet<>();
+
+    /**
+     * Set once the package manager lookup has succeeded, whether or not the manifest holds
+     * meta-data.
+     */
+    private boolean manifestLoaded = false;
 
     private HashMap<String, ThirdLoginInfo> thirdLoginInfo = new HashMap<>();
 
@@ -47,10 +69,42 @@
         return info;
     }
 
+    /**
+     * Sets a value at runtime. It takes precedence over a manifest value of the same key, both now
+     * and when the manifest is read later, until removePlatformInfo drops it.
+     */
     public void addPlatformInfo(String key, Object value) {
         platformInfo.put(key, value);
-    }
-
+        runtimeKeys.add(key);
+    }
+
+    /**
+     * Drops a value set through addPlatformInfo. If the manifest has already been read and holds
+     * the key, its value becomes visible again; otherwise the key is gone. Keys that only come from
+     * the manifest are left alone; the result tells whether a runtime value was dropped.
+     */
+    public boolean removePlatformInfo(String key) {
+        if (!runtimeKeys.remove(key))
+            return false;
+        if (manifestInfo.containsKey(key))
+            platformInfo.put(key, manifestInfo.get(key));
+        else
+            platformInfo.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether the value of key was set through addPlatformInfo rather than read from the
+     * manifest.
+     */
+    public boolean isRuntimeValue(String key) {
+        return runtimeKeys.contains(key);
+    }
+
+    /**
+     * Reads the merged view without loading the manifest; call a getter that takes a Context or
+     * init first if manifest values are needed.
+     */
     public Object getPlatformInfo(String key) {
         if (platformInfo.containsKey(key))
             return platformInfo.get(key);
@@ -60,9 +114,11 @@
     }
 
     /**
-     * Adds every meta-data entry without clearing the map first, so a repeated call overwrites
-     * matching keys and keeps the rest; if the package cannot be found, the error is logged and
-     * the map is left as it was.
+     * Reads every meta-data entry into the manifest values without clearing them first, so a
+     * repeated call overwrites matching keys and keeps the rest. A key set through addPlatformInfo
+     * keeps its runtime value; the manifest value is stored aside and comes back through
+     * removePlatformInfo. If the package cannot be found, the error is logged, nothing changes and
+     * a later getter tries again.
      */
     public void init(Context context) {
         try {
@@ -71,13 +127,17 @@
             Bundle metaData = null;
             if (applicationInfo != null)
                 metaData = applicationInfo.metaData;
-            // With no meta-data in the manifest the map stays empty, so initAgain repeats this
-            // lookup on every later getter call.
+            // The lookup has succeeded; with no meta-data in the manifest there is nothing to
+            // read, and later getter calls do not repeat the lookup.
+            manifestLoaded = true;
             if (metaData == null) {
                 return;
             }
             for (String key : metaData.keySet()) {
-                addPlatformInfo(key, metaData.get(key));
+                Object value = metaData.get(key);
+                manifestInfo.put(key, value);
+                if (!runtimeKeys.contains(key))
+                    platformInfo.put(key, value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d(getClass().getSimpleName() + "-->init platform information is error;msg:" + e.getMessage());
@@ -85,9 +145,9 @@
     }
 
     private void initAgain(Context context) {
-        // Emptiness is the only sign of loading: if addPlatformInfo ran before any getter, the map
-        // is non-empty and the manifest is never read.
-        if (platformInfo.size() == 0)
+        // The manifest is read on the first getter call even if values were set through
+        // addPlatformInfo beforehand; only a failed lookup leaves it to be tried again.
+        if (!manifestLoaded)
             init(context);
     }
 
